The player screen trusts every stream address it is given. Unreadable saved quality data, or an empty entry in it, stops the screen from opening. Qualities without an address are still offered but play nothing. A record with no current address opens on an idle player even when another quality would play. Asking for an empty address changes the remembered address while the old video keeps playing.

Only playable qualities should be offered, unnamed ones under a numbered name. The screen should open on the first playable source, and an empty address should change nothing.

The screen has two ways of learning its qualities, and both take the addresses on faith. In the two-source mode the labels depend only on highQualitySource. In the other mode the JSON under VIDEO_QUALITIES goes through Gson, and whatever comes out is mapped straight to labels. The only bad input handled there is a missing key or JSON that parses to null, which becomes an empty list.

That leaves several holes. Text that is not valid JSON for a list makes fromJson throw JsonSyntaxException, and since this runs inside onCreate the whole screen fails, comments included. A null element, as in a saved array holding null between two good objects, reaches PropertySelector.QUALITY_LABEL, which probably reads a field from it and throws. An entry with a label but no URL survives and becomes a choice that cannot play.

playSource has a smaller inconsistency of its own. It assigns currentUrl before looking at the source, and only the last condition keeps an empty source away from the player. So the field and the player can disagree. In the two-source mode it is worse: a null source also computes index 0, so the spinner jumps to "Low Quality" whatever is playing.

A concrete case: the two-source mode with low source a and high source b, while b plays. Today playSource(null) sets currentUrl to null, moves the spinner to index 0 and leaves b running. With the new lines the method returns at once, so currentUrl remains b, the spinner remains on index 1 and b keeps playing. Nothing on the screen contradicts anything else.

I put that check at the top of playSource, not in each caller. A recording row hands over model.getPath() through playRecording, and the spinner listeners come in with their own addresses, so one check at the point where state changes covers all of them. It also lets me drop the null tests further down, because source is known to be non-empty from there on. The player null check stays, since it concerns something else.

For the saved list, the important constraint is alignment. The spinner's listener takes a position and plays qualityList.get(position).getUrl(), so position i in the labels has to mean position i in qualityList. Filtering only the labels would shift the choices and play the wrong stream. I therefore filter the models first, store the survivors in qualityList, and derive the labels from that same filtered list. The listener needs no change.

Take a saved list with entry "240p" without a URL, "480p" with URL b and "720p" with URL c, and a current URL of c. At present the labels are all three and the spinner sits on index 2; picking "240p" sets currentUrl to null and c continues. Afterwards qualityList holds two models, the labels are "480p" and "720p", and c is found at index 1. Position 0 now leads to b, which is what its label says.

A missing label is a different matter, because the stream itself is fine. Dropping the entry would take away a quality that plays, while passing null on to the spinner is risky, as it probably turns its items into text. I give such an entry a plain numbered name based on its place in the shown list, so an unnamed second entry reads "Quality 2". Nothing needs to match that text later, since the listener in this mode works by position.

Unreadable JSON I treat like an absent key: no qualities, spinner hidden, and the record's own current URL still plays. Catching JsonSyntaxException specifically is enough, because it is what Gson raises both for malformed text and for an object where an array is expected. A broader catch would also swallow programming errors. I leave the stored preference alone, since whoever writes it should stay the one that replaces it.

In the two-source mode, labels now require both sources. If the current URL is empty and the secondary one is b, the present code adds both labels, calls playSource with the empty address, and shows "Low Quality" over an idle player. I considered showing only "High Quality", but playSource maps the high source to index 1, which assumes two labels, and a one-item choice is no choice. The present code already hides the spinner when only the low source exists, so hiding it for a lone high source is the symmetrical answer.

Hiding the spinner only works if the remaining source starts by itself, so the opening address needs a fallback. A non-empty current URL always wins, which keeps ordinary records opening as before. Otherwise the two-source mode uses the high source, and the saved-list mode uses the first entry of the filtered list. In the example above, b then plays at once. If nothing has an address, playSource ignores the request and the rest of the screen is still usable.

The fallback to the saved list rests on one assumption: that the list was stored for the record now being opened. That is probably so, because the same list already supplies this screen's choices, but it should be checked where VIDEO_QUALITIES is written. I do not want to add a comparison against the current URL, since the fallback only applies when that URL is missing and there would be nothing to compare with.

Two details are worth keeping deliberately. Duplicate URLs still resolve to the last match, so a, b, a with source a gives index 2; changing that is not part of handling bad input. A non-empty URL outside the saved list still plays and leaves the spinner where it is, because lastIndexOf gives -1 and the range check skips it. One visible difference remains: when the only address is an empty string, currentUrl now stays null instead of becoming empty. The comments on the fields, the opening comment and the note about index 0 have to say all this too.

Tests should pin down each kind of bad data. For the saved mode: malformed text opens the screen with no qualities, a null element is skipped, an entry without a URL disappears from qualities and qualityList alike, and an entry without a label gets its numbered name. For opening: an empty current URL with a high source leaves currentUrl equal to that source and qualities empty, and the saved mode starts on the first usable entry. For playSource: null and the empty string after a good address leave currentUrl unchanged. A healthy list with its current URL present should be covered as well, so that the filtering is shown to keep order and count.

@@ -2,11 +2,12 @@
  * Plays the record that a list stored as selected in VideoRecordViewModel, and builds the whole
  * screen in code: title, ExoPlayer view, quality spinner, rate and download buttons, comment list,
  * comment entry and send button. onCreate picks one of two quality sources. With isShowQualities,
- * the record's current and secondary URLs become "Low Quality" and "High Quality". Otherwise, a
- * Gson list of CustomQualityModel saved under VIDEO_QUALITIES supplies both the labels and the
- * URLs. playRecording, playUrl and selectStream all go through playSource, which stores
- * currentUrl, moves the spinner to the matching label and prepares the player. onDestroy releases
- * the player.
+ * the record's current and secondary URLs become "Low Quality" and "High Quality" when both are
+ * there. Otherwise, a Gson list of CustomQualityModel saved under VIDEO_QUALITIES supplies both
+ * the labels and the URLs, without the entries that have no URL. A record without a current URL
+ * opens on the first other source that has one. playRecording, playUrl and selectStream all go
+ * through playSource, which ignores an empty address; any other it stores in currentUrl, moves
+ * the spinner to the matching label and prepares the player. onDestroy releases the player.
  */
 package com.appx.core.activity;
 
@@ -43,6 +44,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +79,10 @@
      * Spinner labels; when this stays empty the spinner is hidden.
      */
     public List<String> qualities = new ArrayList<>();
-    /** The stream's qualities, in the order of the quality labels shown. */
+    /**
+     * The stream's qualities that have a URL, in the order of the quality labels shown. Empty in
+     * the two-source mode.
+     */
     public List<CustomQualityModel> qualityList = new ArrayList<>();
     public R0Views r0;
     public Dialog ratingDialog;
@@ -93,6 +98,7 @@
      * The record's title, used as the suggested file name in I5.
      */
     public String x0;
+    /** The address played last; null as long as there was nothing to play. */
     public String currentUrl;
     public TextView titleText;
     public MaterialSpinner qualitySpinner;
@@ -178,28 +184,22 @@
         if (currentVideo.isShowQualities()) {
             lowQualitySource = currentVideo.getCurrentUrl();
             highQualitySource = currentVideo.getSecondaryUrl();
-            if (!AppUtils.isNullOrEmpty(highQualitySource)) {
+            // With only one of the two sources there is nothing to switch between, so no labels
+            // are added and the spinner stays hidden.
+            if (!AppUtils.isNullOrEmpty(lowQualitySource) && !AppUtils.isNullOrEmpty(highQualitySource)) {
                 qualities.add("Low Quality");
                 qualities.add("High Quality");
             }
             qualitySpinner.setOnItemSelectedListener(new ResultCallback(this, 0));
         } else {
-            String saved = appPreferences.getString("VIDEO_QUALITIES", null);
-            List<CustomQualityModel> list = saved == null ? null
-                    : new Gson().fromJson(saved, new CustomQualityListType().getType());
-            // A missing key, or JSON that parses to null, leaves an empty list, so playSource
-            // never sees a null qualityList.
-            qualityList = list == null ? new ArrayList<>() : list;
-            // Labels keep qualityList's order, so spinner index i stands for qualityList.get(i);
-            // playSource relies on this match.
-            qualities.addAll((List<String>) qualityList.stream().map(PropertySelector.QUALITY_LABEL).collect(Collectors.toList()));
+            loadSavedQualities(appPreferences.getString("VIDEO_QUALITIES", null));
             qualitySpinner.setOnItemSelectedListener(new ActivityCallbackHandler(this, qualities, 4));
         }
         qualitySpinner.setItems(qualities);
         qualitySpinner.setVisibility(qualities.isEmpty() ? View.GONE : View.VISIBLE);
-        // In the two-source mode this URL equals lowQualitySource, so the spinner starts on index
-        // 0, "Low Quality".
-        playSource(currentVideo.getCurrentUrl());
+        // When the two-source mode shows its labels, this is lowQualitySource, so the spinner
+        // starts on index 0, "Low Quality".
+        playSource(startSource());
     }
 
     @Override
@@ -224,25 +224,88 @@
         public View z;
     }
 
-    /** Plays a source address, and shows its quality as the chosen one. */
+    /**
+     * Fills qualityList and qualities from the saved JSON. An entry without a URL is left out of
+     * both, so spinner index i stands for qualityList.get(i); playSource relies on this match.
+     */
+    private void loadSavedQualities(String saved) {
+        List<CustomQualityModel> list = parseQualities(saved);
+        List<String> urls = qualityUrls(list);
+        qualityList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!AppUtils.isNullOrEmpty(urls.get(i))) {
+                qualityList.add(list.get(i));
+            }
+        }
+        List<String> labels = (List<String>) qualityList.stream().map(PropertySelector.QUALITY_LABEL).collect(Collectors.toList());
+        for (String label : labels) {
+            // A quality that plays but has no label is named by its place, as in "Quality 2".
+            qualities.add(AppUtils.isNullOrEmpty(label) ? "Quality " + (qualities.size() + 1) : label);
+        }
+    }
+
+    /** The saved entries without the null ones; empty when nothing readable is saved. */
+    private List<CustomQualityModel> parseQualities(String saved) {
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        List<CustomQualityModel> list;
+        try {
+            list = new Gson().fromJson(saved, new CustomQualityListType().getType());
+        } catch (JsonSyntaxException e) {
+            // The record's own URL can still play, so a broken list only costs the choice.
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list.stream().filter(quality -> quality != null).collect(Collectors.toList());
+    }
+
+    /** The URLs of these qualities in the same order, null where an entry has none. */
+    private List<String> qualityUrls(List<CustomQualityModel> list) {
+        List<String> urls = new ArrayList<>();
+        for (Object url : (List<?>) list.stream().map(ExtractorFunction.URL_FUNCTION).collect(Collectors.toList())) {
+            urls.add((String) url);
+        }
+        return urls;
+    }
+
+    /** The record's current URL or, when it has none, the first other source that can play. */
+    private String startSource() {
+        String current = currentVideo.getCurrentUrl();
+        if (!AppUtils.isNullOrEmpty(current)) {
+            return current;
+        }
+        if (currentVideo.isShowQualities()) {
+            return highQualitySource;
+        }
+        return qualityList.isEmpty() ? null : qualityUrls(qualityList).get(0);
+    }
+
+    /**
+     * Plays a source address, and shows its quality as the chosen one. A null or empty address is
+     * ignored: the player, currentUrl and the spinner stay as they are.
+     */
     public void playSource(String source) {
+        if (AppUtils.isNullOrEmpty(source)) {
+            return;
+        }
         currentUrl = source;
-        // Maps the quality list to its URLs in label order and takes the last match, so URLs [a,
-        // b, a] with source a give index 2; a null source or an unlisted URL gives -1.
-        int shown = source == null ? -1
-                : ((List<?>) qualityList.stream().map(ExtractorFunction.URL_FUNCTION).collect(Collectors.toList())).lastIndexOf(source);
+        // Takes the last match among the URLs in label order, so URLs [a, b, a] with source a give
+        // index 2; an unlisted URL gives -1.
+        int shown = qualityUrls(qualityList).lastIndexOf(source);
         // In the two-source mode qualityList is empty, so the index comes from highQualitySource
         // instead: equal gives 1 ("High Quality"), anything else gives 0.
         if (qualityList.isEmpty() && !qualities.isEmpty()) {
-            shown = source != null && source.equals(highQualitySource) ? 1 : 0;
+            shown = source.equals(highQualitySource) ? 1 : 0;
         }
         // The range check leaves the spinner unchanged for -1 or for an index past the labels
         // shown.
         if (shown >= 0 && shown < qualities.size()) {
             qualitySpinner.setSelectedIndex(shown);
         }
-        // A null or empty source still updates currentUrl, but the player keeps its previous item.
-        if (player != null && !AppUtils.isNullOrEmpty(source)) {
+        if (player != null) {
             player.setMediaItem(MediaItem.fromUri(source));
             player.prepare();
         }
